The dates tab tests only ever click the first slot of a day, so nothing checks that booking a later slot sends that slot's own time id rather than the first one's. Add coverage for booking Saturday's second slot. It should check the slot's labels, the posted time and day ids, and that only the clicked slot ends up marked as booked.

Every click in this test class goes through `slot(days, day)`, which always returns `getChildAt(0)` of the day's inner `allTimeinDayes` grid. The success test clicks Saturday's first slot and checks `time_id` 9 and `day_id` 4. The refusal test clicks the first slot of Sunday and then of Saturday. Saturday's second slot, id 10 from 12:00 to 14:00 in `DAYS`, is only reached by rebinding a holder to position 1, and it is never clicked. If the fragment's click handler read the time id from the wrong position, it would still send 9 for every Saturday click, and the suite would pass.

The gap is in the coverage of which slot a click picks. The simplest fix is an overload of `slot` that takes a position within the day's grid, with the two-argument form delegating to it at position 0. Existing callers then keep returning the same view, and the helper's comment stays true. I prefer this to indexing the grid inline in the new test. Indexing inline would repeat the cast chain that `slot` exists to hide. I also do not want to extend the rebind trick. Rebinding checks how a holder is recycled, not a real click on a laid-out slot.

The new test queues a `{"status":true}` reply, opens the tab through `days()`, and waits until Saturday's grid has two children. `days()` only waits for the outer list to hold two rows, and the inner grid may not have laid out both slots yet. It then checks that the second slot reads "من12:00" and "الي14:00" and clicks it. Today that click is never made. With the new test, the recorded POST must carry `time_id` "10" and `day_id` "4". After the `Booking_successfully` toast, the clicked slot's start text must be white. Saturday's first slot must not be white, which checks that the booked mark lands only on the clicked slot. This matches the existing check that the white mark does not carry over to an unbooked slot.

The failure paths stay covered by the refusal test, so the new test covers only the success path for a non-first slot. The file's header comment says both tests call `days()` first. With a third test that sentence becomes false, so it has to say that each test does. Nothing else in the existing tests changes. The two-argument `slot` returns exactly the view it did before.

The test should fail if any of these hold. The posted time id is the first slot's or the day's. The day id is not Saturday's 4. The labels come from the wrong time entry. The booked colour is applied to a sibling slot instead of the clicked one.

@@ -1,7 +1,7 @@
 /*
  * Checks the dates tab of the home screen: it lists the days returned by tyaar/dates with their
  * time slots, books a free slot by POSTing its day and time ids, and refuses to book on a full
- * day. Both tests first call days(), which logs in, queues the days reply, opens the tab and waits
+ * day. Each test first calls days(), which logs in, queues the days reply, opens the tab and waits
  * for the list. They then click slot views and read the recorded requests, toasts and text
  * colours. The fields home and tab are filled by days() and hold values only after it returns.
  */
@@ -75,7 +75,12 @@
      * is Sunday.
      */
     private static ViewGroup slot(RecyclerView days, int day) {
-        return (ViewGroup) ((RecyclerView) days.getChildAt(day).findViewById(R.id.allTimeinDayes)).getChildAt(0);
+        return slot(days, day, 0);
+    }
+
+    /** Returns the slot view at the given position of the given day's inner time grid. */
+    private static ViewGroup slot(RecyclerView days, int day, int index) {
+        return (ViewGroup) ((RecyclerView) days.getChildAt(day).findViewById(R.id.allTimeinDayes)).getChildAt(index);
     }
 
     private static String text(ViewGroup v, int id) {
@@ -133,4 +138,26 @@
         await(() -> home.getString(R.string.finish_book_please_wait_next_time).equals(ShadowToast.getTextOfLatestToast()));
         assertNotEquals(Color.WHITE, ((TextView) open.findViewById(R.id.startTime)).getCurrentTextColor());
     }
+
+    @Test
+    public void booksTheSecondSlotOfADayWithItsOwnTimeId() throws Exception {
+        reply("tyaar/postdates", "{\"status\":true}");
+        RecyclerView days = days();
+        RecyclerView grid = days.getChildAt(0).findViewById(R.id.allTimeinDayes);
+        // Both of Saturday's slots must be laid out before the second one can be clicked.
+        await(() -> grid.getChildCount() == 2);
+        ViewGroup second = slot(days, 0, 1);
+        assertEquals("من12:00", text(second, R.id.startTime));
+        assertEquals("الي14:00", text(second, R.id.endTime));
+        second.performClick();
+        RecordedRequest r = request("tyaar/postdates");
+        Map<String, String> form = form(r);
+        // 10 is the id of Saturday's second slot in DAYS; the day id stays Saturday's 4.
+        assertEquals("10", form.get("time_id"));
+        assertEquals("4", form.get("day_id"));
+        await(() -> home.getString(R.string.Booking_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Color.WHITE, ((TextView) second.findViewById(R.id.startTime)).getCurrentTextColor());
+        // Only the clicked slot is marked; the first slot of the same day stays unbooked.
+        assertNotEquals(Color.WHITE, ((TextView) slot(days, 0).findViewById(R.id.startTime)).getCurrentTextColor());
+    }
 }
